Goods rows in the list always label the price as "券后" and always show a coupon badge, even when the item's coupon is worth nothing, so such a row claims a discount that does not exist and shows "券 ￥0". Rows that do have a coupon never say what the item cost before it, so the saving is hard to judge. Rows without a coupon amount above zero should show a plain price and no badge. Rows with one should also show the price before the coupon, smaller and struck through, after the enlarged price to pay.

The price part of a row is built without looking at the coupon. The text for `tv_price_after_coupon` is always "券后￥ " followed by `item.getItemEndPrice()`, and `tv_coupon` always receives "券 ￥" followed by `item.getCouponPrice()`. Nothing there asks whether the coupon is worth anything. The wording is therefore right only for items that really carry one, and the row has no second form for the others.

Take an item with end price "35" and coupon 0. Today the row reads "券后￥ 35" with a badge "券 ￥0", which advertises a coupon price and then contradicts itself. I want that row to read "￥ 35" with no badge. The number stays enlarged, so it still looks like a price in the same list; only the claim about a coupon goes away.

Now take an item with end price "19.9" and coupon 20. Today it reads "券后￥ 19.9" with the badge "券 ￥20", and the user has to add the two to learn the earlier price. I want "券后￥ 19.9  ￥39.9", with the last five characters small and struck through. The badge text stays as it is, because it is already correct for this item.

The item getters used here give an end price and a coupon, and I know of no getter for the price before the coupon. The name of the view and the "券后" label both say that the end price already has the coupon taken off, so adding the coupon back gives the earlier figure. If the model turns out to carry its own original price, that would be a better source, and it is worth checking; the sum needs nothing new from the model.

For the sum I prefer `BigDecimal` to floating point. The end price arrives as text, and decimal fractions such as 0.1 and 0.2 add up to 0.30000000000000004 as doubles, which must never reach a price label. The existing `decimalFormat` could hide that, but it always keeps two decimals and is documented as serving like counts only, so 39.9 would come out as "39.90" beside an end price of "19.9". Stripping trailing zeros and printing in plain notation gives "39.9", and it gives "100" for 80 plus 20 instead of an exponent form.

The coupon getter's result is only ever joined to a string today, so those lines do not tell me whether it is a number or text. Passing it through `String.valueOf` before parsing works for either, and a missing value becomes text that does not parse. One small method turns that text into an amount or null, and a second one keeps only amounts above zero. Null then means "no coupon" everywhere else, so the label, the struck-through price and the badge cannot disagree with one another.

A coupon value that is not a plain number also counts as no coupon. I considered printing it as today, but the badge puts the value straight after a currency sign, so an unreadable value makes a badge that tells the user nothing. The data is probably plain decimals already; if the server can send grouped digits or a unit, the parsing has to learn that form first, and this is the one assumption I would confirm. An unreadable end price is treated more gently: it is still printed as received, and only the earlier price is left out, since no honest sum exists.

For styling I keep using `getDoubleSizedString`. It scales the first occurrence of the given substring, and the prefix before the end price contains no digits, so the end price is found ahead of the appended one. In "券后￥ 19.9  ￥39.9" the enlarged range is 4 to 8 and the struck range is 10 to 15. The struck range is measured from the end of the string, not searched for, so it stays right when both prices share digits. Passing the end price directly also makes the present `substring` arithmetic unnecessary, because that expression only cuts the same text back out of the string.

The result stays a `SpannableString`, which is the type `holder.setText` already takes for this view. A builder class would be a natural way to join styled pieces, but I would have to check that the holder accepts it, and here it gains nothing. Both spans use the same exclusive flag as the existing one.

Rows are reused, so the badge's visibility has to be set on every bind in both directions; otherwise one item without a coupon would leave a reused row without a badge for an item that has one. I choose invisible over gone. Other views in the row may be positioned against the badge, and keeping its space leaves them where they are. The cost is an empty spot in those rows, which I accept over a layout that jumps between neighbours.

The price text grows on coupon rows, so width is the main visual risk. The earlier price comes last and is drawn at 0.8 of the view's text size, so the price to pay keeps its place at the front if space runs out. How a very long price behaves depends on the row layout, which should be looked at on a narrow screen. For callers nothing changes in how the adapter is used: `TikTokGoodsFragment` creates it with its activity and registers itself as the click listener, and both keep working as they do now.

Tests should pin the text and span ranges for four items: "19.9" with 20, "80" with 20, "35" with 0, and an end price that is not a number with a valid coupon. The second guards the plain notation, and the last should show the "券后" label with nothing struck through. One more case should bind the same holder first to an item without a coupon and then to one with a coupon, and expect the badge to be visible again with the new amount.

@@ -1,7 +1,8 @@
 /*
  * Binds each TiktokListItem to a goods-list row. It loads the cover image with rounded corners and
- * shortens large like counts. It sets a shop-type icon, enlarges the price after the coupon, and
- * passes row clicks with their position to an optional listener.
+ * shortens large like counts. It sets a shop-type icon, enlarges the price to pay, and strikes
+ * through the price before the coupon when there is one. It passes row clicks with their position
+ * to an optional listener.
  */
 package com.aldenix.zmjx.home.ui.tiktok.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.aldenix.zmjx.home.ui.tiktok.model.TiktokListItem;
 import com.aldenix.zmjx.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -34,6 +37,13 @@
      * Always keeps two decimals, used only for like counts above 10000.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Sizes of the price to pay and of the price before the coupon, relative to the view's text.
+     */
+    private static final float END_PRICE_SCALE = 1.4f;
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     public TiktokGoodsAdapter(Context context) {
         // Passes the row layout and a null initial data list to CommonAdapter.
         super(context, R.layout.tiktok_list_item,null);
@@ -66,10 +76,12 @@
         }else{
             title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
-        String price = "券后￥ " + item.getItemEndPrice();
-        // The price is the tail of the string, so it is cut by its own length. For an end price
-        // "19.9" the last four characters are scaled to 1.4x.
-        holder.setText(R.id.tv_price_after_coupon, getDoubleSizedString(price, price.substring(price.length() - item.getItemEndPrice().length()), 1.4f));
+        BigDecimal coupon = parseCoupon(String.valueOf(item.getCouponPrice()));
+        holder.setText(R.id.tv_price_after_coupon, buildPriceText(item.getItemEndPrice(), coupon));
+        // Set on every bind, so a recycled row does not keep the last item's state. Invisible
+        // keeps the badge's space, so the views around it do not move.
+        View couponView = holder.getView(R.id.tv_coupon);
+        couponView.setVisibility(coupon == null ? View.INVISIBLE : View.VISIBLE);
         holder.setText(R.id.tv_coupon, "券 ￥" + item.getCouponPrice());
         // The listener is read at click time, so one set after binding still works. The position
         // is the one captured when the row was bound.
@@ -78,6 +90,30 @@
                 clickListener.onClick(v, position);
             }
         });
+    }
+
+    /**
+     * Builds the price line with the end price enlarged. Without a coupon (null) it is a plain
+     * price, such as "￥ 35". With one it is labelled as the price after the coupon and followed by
+     * the price before it, struck through: "19.9" and 20 give "券后￥ 19.9  ￥39.9". An end price
+     * that is not a number is shown as it is, with no price before the coupon.
+     */
+    private SpannableString buildPriceText(String endPrice, BigDecimal coupon) {
+        if (coupon == null) {
+            return getDoubleSizedString("￥ " + endPrice, endPrice, END_PRICE_SCALE);
+        }
+        String price = "券后￥ " + endPrice;
+        BigDecimal endAmount = parseAmount(endPrice);
+        if (endAmount == null) {
+            return getDoubleSizedString(price, endPrice, END_PRICE_SCALE);
+        }
+        String original = "￥" + endAmount.add(coupon).stripTrailingZeros().toPlainString();
+        SpannableString msp = getDoubleSizedString(price + "  " + original, endPrice, END_PRICE_SCALE);
+        int endIndex = msp.length();
+        int startIndex = endIndex - original.length();
+        msp.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
     }
 
     /**
@@ -100,6 +136,28 @@
         return msp;
     }
 
+    /**
+     * Returns the coupon amount, or null when the text holds no amount above zero.
+     */
+    private BigDecimal parseCoupon(String coupon) {
+        BigDecimal amount = parseAmount(coupon);
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Returns the text as an exact decimal, or null when it is not a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private OnClickListener clickListener;
 
     public void setOnClickListener(OnClickListener listener){
